Replaying a secondary iterator can skip its opening wrapper element, but the wrapper's matching end element is still delivered to the element handler. The handler then sees an end with no start. A caller that only wants the wrapper's content, such as retrieved marker content or a table body replay, has no way to drop both ends of the wrapper. Add an opt-in for both secondary-iterator reads, with and without a fresh context, that also keeps the skipped wrapper's end element away from the handler. Existing callers must behave exactly as they do today.

There are two secondary reads. The `advance` overload that takes the caller's `XMLContext` and the `advanceWithNewContext` method both accept `skip_opening_element`. When it is true, the first start element read is not passed to `startElement`. The comment in `advance` says so plainly: the skipped start still raises `xml_depth` and the element count, and its matching end element still reaches `endElement`. The same holds in `advanceWithNewContext`, where the end case calls `endElement` for every end event without condition.

So the skip is one-sided. Take an iterator that yields start(wrapper), start(block), text, end(block), end(wrapper), read with `skip_opening_element` true. Today `startElement` runs once, for block, while `endElement` runs twice, for block and then for wrapper. The handler has to cope with closing an element it never opened. Some callers probably rely on that, because the wrapper's end handler may pop something they pushed themselves. I cannot change the default, and the existing four-argument calls in the folio prefix helper, the retrieve-table-marker tag and the table body must keep getting exactly what they get now.

The feature is therefore opt-in. Each method gets a companion overload with an extra `skip_closing_element` flag. The existing signatures become one-line delegates that pass `false`, so every current call compiles and behaves as before. The new overloads carry the bodies. Adding an option to the body while keeping the old signature as a delegate is the least disruptive shape. Turning the boolean into some mode object would force every caller to change.

Finding the matching end is the real work. The obvious tool is `xml_depth` on the context, but it does not serve in either method. In `advance` the context belongs to the caller and may start at any depth, so an absolute value says nothing about which end belongs to the skipped start. In `advanceWithNewContext` the end case never decrements `new_context.xml_depth` at all. I do not want to change that here, since this task does not ask for it and something may read that field. So I keep a local depth counter that counts only events from this iterator. It rises on every start and falls on every end. When the opening element is skipped and `skip_closing_element` is true, I record the local depth at that moment and set a flag saying I am waiting for its end.

On each end event I compare the local depth before decrementing it. If I am waiting and the depth equals the recorded one, this end closes the skipped wrapper. I clear the flag, lower the local depth, and break without calling `endElement`. Otherwise I lower the local depth and call `endElement` as now. I use a separate boolean rather than a sentinel depth value. If the iterator starts partway through a tree, end events can arrive before any start and drive the local depth to zero or below, and a sentinel of 0 or -1 could then match by accident.

The bookkeeping that is visible to the context stays as it is for the skipped end. In `advance`, `use_this_context.xml_depth--` and `setLocalName` still run before the check. The skipped start already raised `xml_depth`, and only the handler call is suppressed, so the caller's context ends at the same depth as today. In `advanceWithNewContext`, `setLocalName` still runs and `xml_depth` is untouched on ends, as before.

In the worked example, with both flags true, the wrapper start takes the local depth to 1 and records 1. The block start takes it to 2 and goes to `startElement`. The text goes to `characters` as before. The block end finds depth 2, which does not match 1, so it reaches `endElement` and the depth drops to 1. The wrapper end finds depth 1, matches, is dropped, and the depth goes to 0. `endElement` runs once, paired with the single `startElement`. With `skip_closing_element` false the flag is never set, and the sequence is exactly today's: two `endElement` calls.

There are a few edge cases. If `skip_closing_element` is true but `skip_opening_element` is false, nothing is recorded and the flag has no effect. That is sensible, because there is no skipped start to match, and the doc comment ties the new flag to the skipped opening element. If the iterator yields siblings after the wrapper at the same depth, the waiting flag is already cleared by the time they close, so their ends are handled normally. If the iterator runs dry before the wrapper closes, the flag stays set with no effect, and in `advance` the original `current_itr` is still restored after the loop as before. Text before the first start element does not touch the depth counter, so it changes nothing.

Several things must not change. `rc.incrementElementCount()` still runs for the skipped start in `advance` and still does not run in `advanceWithNewContext`. The null-iterator early return stays in both new bodies. The stack seeding from `getImplStackCopy()` and the copied `flow_reader` in `advanceWithNewContext` are untouched. The main `advance(RenderingContext, int)` and the counters behind `getElementStartsRead` are unaffected, because the secondary reads never touched `_element_starts_read`.

Beyond the method bodies, the comments need to stay true. The existing comment in `advance` says the matching end still reaches `endElement`, which would no longer be unconditionally true, so I qualify it with "unless skip_closing_element is set". The javadoc of the delegating four-argument methods states that they keep the old behaviour. The new overloads describe what the flag does. The subclasses appear to override only the main `advance`, `createIterator`, `initialise` and `getHaveReadEnough`, so adding overloads of the secondary methods probably does not collide with them, though that is worth a check when building.

A test should feed a small fake `IFIterator` with the five-event sequence above to both methods and count handler calls. With `skip_closing_element` false it should see one start and two ends. With it true it should see one start and one end. The test should also check that in `advance` the caller's `xml_depth` returns to its starting value in both modes. A second case should put a sibling element after the wrapper and confirm its end is still delivered. A third should set `skip_closing_element` without `skip_opening_element` and confirm nothing is dropped. Nested elements inside the wrapper with the same local name as the wrapper matter too. They must still close normally, which the depth comparison guarantees because it never looks at names.

@@ -252,8 +252,18 @@
 
 	/**
 	 * Reads the secondary iterator to its end with no element limit, against the caller's context.
+	 * The end element matching a skipped opening element still reaches endElement.
 	 */
 	public void advance(RenderingContext rc,XMLContext use_this_context,IFIterator secondary_iterator, boolean skip_opening_element) {
+		advance(rc, use_this_context, secondary_iterator, skip_opening_element, false);
+	}
+
+	/**
+	 * Reads the secondary iterator to its end with no element limit, against the caller's context.
+	 * When skip_closing_element is true and the opening element is skipped, the end element that
+	 * matches it is kept from endElement as well, so only the wrapper's content is handled.
+	 */
+	public void advance(RenderingContext rc,XMLContext use_this_context,IFIterator secondary_iterator, boolean skip_opening_element, boolean skip_closing_element) {
 		if (secondary_iterator == null) {
 			return;
 		}
@@ -263,18 +273,28 @@
 		// below.
 		use_this_context.current_itr=secondary_iterator;
 		IFIterator itr = secondary_iterator;
+		// depth counted over this iterator's events only, and the depth of the skipped
+		// opening element whose end is still to be kept from endElement
+		int local_depth = 0;
+		int skipped_depth = 0;
+		boolean awaiting_skipped_end = false;
 		
 		while (itr.read()) {
 			int type = itr.getType();
 			switch (type) {
 				case 0: // start element
 					use_this_context.xml_depth++;
+					local_depth++;
 					use_this_context.setLocalName(itr.getName());
 					rc.incrementElementCount();
 					// The skipped start still raises xml_depth and the element count. Its matching
-					// end element still reaches endElement.
+					// end element still reaches endElement unless skip_closing_element is set.
 					if (skip_opening_element) {
 						skip_opening_element = false;
+						if (skip_closing_element) {
+							skipped_depth = local_depth;
+							awaiting_skipped_end = true;
+						}
 						break;
 					}
 					_elementHandler.startElement(rc,itr.getNamespaceURI(), use_this_context, itr.getAttributes());
@@ -282,6 +302,13 @@
 				case 1: // end element
 					use_this_context.xml_depth--;
 					use_this_context.setLocalName(itr.getName());
+					if (awaiting_skipped_end && local_depth == skipped_depth) {
+						// end of the skipped opening element: depth is lowered, the handler is not called
+						awaiting_skipped_end = false;
+						local_depth--;
+						break;
+					}
+					local_depth--;
 					_elementHandler.endElement(rc,use_this_context,null);
 					break;
 				case 2: // text
@@ -297,9 +324,18 @@
 
 	/**
 	 * Handlers run against a fresh context seeded from a copy of the area stack, in the copy's
-	 * iteration order.
+	 * iteration order. The end element matching a skipped opening element still reaches endElement.
 	 */
 	public void advanceWithNewContext(RenderingContext rc,IFIterator secondary_iterator, boolean skip_opening_element, AreaStack stack) {
+		advanceWithNewContext(rc, secondary_iterator, skip_opening_element, false, stack);
+	}
+
+	/**
+	 * Handlers run against a fresh context seeded from a copy of the area stack, in the copy's
+	 * iteration order. When skip_closing_element is true and the opening element is skipped, the
+	 * end element that matches it is kept from endElement as well.
+	 */
+	public void advanceWithNewContext(RenderingContext rc,IFIterator secondary_iterator, boolean skip_opening_element, boolean skip_closing_element, AreaStack stack) {
 		if (secondary_iterator == null) {
 			return;
 		}
@@ -318,21 +354,38 @@
 		}
 		
 		IFIterator itr = secondary_iterator;
+		// new_context.xml_depth is not lowered on end elements here, so the matching end is
+		// found with a depth counted over this iterator's events only
+		int local_depth = 0;
+		int skipped_depth = 0;
+		boolean awaiting_skipped_end = false;
 		
 		while (itr.read()) {
 			int type = itr.getType();
 			switch (type) {
 				case 0: // start element
 					new_context.xml_depth++;
+					local_depth++;
 					new_context.setLocalName(itr.getName());
 					if (skip_opening_element) {
 						skip_opening_element = false;
+						if (skip_closing_element) {
+							skipped_depth = local_depth;
+							awaiting_skipped_end = true;
+						}
 						break;
 					}
 					_elementHandler.startElement(rc,itr.getNamespaceURI(), new_context, itr.getAttributes());
 					break;
 				case 1: // end element
 					new_context.setLocalName(itr.getName());
+					if (awaiting_skipped_end && local_depth == skipped_depth) {
+						// end of the skipped opening element: the handler is not called
+						awaiting_skipped_end = false;
+						local_depth--;
+						break;
+					}
+					local_depth--;
 					_elementHandler.endElement(rc,new_context,null);
 					break;
 				case 2: // text
